After the stored process runs, the document can still answer from before that run. The PDF address stays the one looked up earlier, and if cleanup of the used service object fails, the next run reuses it. Later calls should reflect the latest run.

Besides `_storedProcess`, two pieces of cached state can outlive a run. The first is `_pdf`: its own comment says that once it is set, `getPDFFileURI` no longer queries the repository, and nothing in `execute` touches it. A stored process that produces a new PDF probably ends up with a different associated document, yet this object keeps handing out the old address. The second is `_serviceObject`. It is set to null only after `destroy()` returns, so an exception from `destroy()` skips that assignment and the used object stays in place, although the comment there promises a new one for every execution.

For the service object I hold the instance in a local variable, clear the field as soon as the log has been read, and then destroy the instance. I considered discarding it after every failure as well, but the present code keeps it on purpose when the run itself fails, and a retry probably relies on parameter values already set on it. So that case stays as it is. For the PDF I drop the cached document in a `finally` block, because a run may have got far enough to replace the PDF even if reading its log fails afterwards. Dropping the PDF cache altogether would also work, but it would cost a lookup on every call between runs for no gain.

Suppose `getPDFFileURI` has cached a document at `/out/a.pdf` and a run then associates `/out/b.pdf` in its place. At present the next call still gives `/out/a.pdf`; with the change it looks again and gives `/out/b.pdf`. Suppose instead the run yields a log and `destroy()` throws. Both versions log the error and return the log text, but today the second `execute` goes to the same used object, while afterwards it gets a fresh one.

The cost is one extra repository lookup after each run, including a failed one, and if that lookup fails the caller no longer has the earlier address to fall back on. I accept that over a stale answer. The comment on `_pdf` has to say how long the cache lasts. Tests should pin down a changed PDF after a run, a throwing `destroy()` followed by a second run, and a throwing run that keeps its service object.

@@ -34,7 +34,8 @@
    */
   private com.ralnoro.services.storedprocess.StoredProcessInterface _serviceObject;
   /**
-   * Cached PDF document; once set, getPDFFileURI no longer queries the repository.
+   * Cached PDF document; once set, getPDFFileURI does not query the repository again until
+   * execute clears it, since a run can replace the PDF.
    */
   private OMRDocument _pdf;
 
@@ -231,17 +232,23 @@
 
     String logText = null;
     try {
+      com.ralnoro.services.storedprocess.StoredProcessInterface serviceObject = getServiceObject();
       // Runs the stored process, then reads the SAS log from line 1 to the end, where -1 means no
       // upper limit.
-      logText = getServiceObject().execute(true, null, false, null).readSASLog(1, -1);
-      // The service object is destroyed and the cache cleared after each run, so every execution
-      // uses a new one.
-      getServiceObject().destroy();
+      logText = serviceObject.execute(true, null, false, null).readSASLog(1, -1);
+      // The cache is cleared before the service object is destroyed, so the next execution uses a
+      // new one even if destroy fails.
       _serviceObject = null;
-    }
-    catch (Exception e) {
-      // On failure null is returned and the service object is kept for reuse.
-      logError(e);
+      serviceObject.destroy();
+    }
+    catch (Exception e) {
+      // If the run or reading its log fails, null is returned and the service object is kept for
+      // reuse.
+      logError(e);
+    }
+    finally {
+      // The run may have replaced the PDF, even if it failed later on.
+      _pdf = null;
     }
     return logText;
   }
